PortMapping can write a module's ifIndex range as colon-separated text, in a module-only form and a board-and-module form, and can join a list of module entries with commas. Nothing turns that text back into mappings. Any code that holds a stored or received mapping string has to split and parse it by hand, and a malformed entry then fails in some ad hoc way. We want the class to read back exactly the text it writes: single entries in both forms and the comma-joined list. Malformed text should be rejected with a clear message.

The class stores four ints: boardIndex, moduleIndex, firstPortNo and lastPortNo. It has two writers. toModuleInfoStr produces "module:first:last:m", and its comment gives the example "4:25:35:m" as the form MODULE_PORT_INFO_SCHEMA parses. toBoardModuleInfoStr produces the same thing with the board index in front. The static toModuleIfIndexMapping joins module entries with commas and returns "" for an empty list. The program builds its mapping strings from these: the handler appends board strings in a loop, and the device data's moduleIfIndexMapping comes from the list join.

The gap is that the class only writes. Every caller that has one of these strings and wants a PortMapping back has to rebuild the split on ',' and ':' itself. Each copy then picks its own answer for a wrong field count, a missing "m" marker or a non-numeric field. The class already owns the text layout, so the reverse belongs next to the writers. Then the two directions cannot drift apart.

I want three public readers, one for each writer. fromModuleInfoStr reads the four-part module form. fromBoardModuleInfoStr reads the five-part board form. fromModuleIfIndexMapping reads the comma-joined list. All three use one private helper, parseFields. It takes the entry and the number of integers expected, trims the entry, splits it on ':' and checks two things: the piece count is exactly that number plus one, and the last piece is "m". It then parses each integer. A NumberFormatException is wrapped in an IllegalArgumentException that carries the whole entry, so the message says which entry was bad and not just which digit string failed. Keeping the count as a parameter means both entry forms share the same checks.

I considered one parser that guesses the form from the number of pieces. I am not doing that. The module form has no board, so treating four pieces as module-only and five as board-and-module would quietly accept the wrong form wherever a caller mixed them up. With one reader per form, feeding "1:0:30:36:m" to fromModuleInfoStr gives five pieces where four are expected, and it is rejected. Feeding "4:25:35:m" to fromBoardModuleInfoStr is rejected for the same reason.

The module form carries no board index, so fromModuleInfoStr needs a value for it. I set 0. That matches how the handler builds single-board mappings: it constructs them with board 0. The method comment states this, so nobody expects a board to survive a trip through the module form.

Here are examples with values. Today "4:25:35:m" can only be produced. With the new reader, fromModuleInfoStr("4:25:35:m") gives a PortMapping with boardIndex 0, moduleIndex 4, firstPortNo 25 and lastPortNo 35. Its toModuleInfoStr gives "4:25:35:m" again. The string the existing test expects, "0:1:52:m,1:53:104:m", read through fromModuleIfIndexMapping gives two mappings: module 0 on 1 to 52 and module 1 on 53 to 104, both on board 0. Passing that list to toModuleIfIndexMapping yields the same string. fromBoardModuleInfoStr("1:0:30:36:m") gives board 1, module 0, ifIndex 30 to 36.

There are some edge cases. The list reader mirrors toModuleIfIndexMapping's empty case: an empty or all-whitespace string gives an empty list rather than an error, so "" goes back and forth cleanly. An empty entry in the middle, as in "a,,b", reaches parseFields as "". Splitting that on ':' gives a single piece, so it is rejected as malformed. A trailing comma is tolerated, because String.split drops trailing empty strings. The same split behaviour applies inside an entry: "4:25:35:" splits into three pieces and fails the count check. Whitespace around an entry or a field is trimmed, so "4: 25 :35:m" is accepted. Negative numbers parse, which means the DEFAULT_PORT_MAPPING sentinel written as "-1:-1:-1:m" comes back as board 0 with the other three fields at -1. A null string is not given special handling. The writers never produce null, and I do not want to add a stock guard.

The readers do not check that firstPortNo is at most lastPortNo. The handler builds a PortMapping(0, moduleNumber, 1, 0) as an in-progress value, so a first port above the last is something the program creates on purpose. The reader should return what the text says rather than second-guess it.

Supporting changes are small. The list reader needs java.util.ArrayList next to the existing List import. The class comment at the top says the class writes the text. It should now say that it also reads it back. The toModuleIfIndexMapping comment gets a pointer to its reverse. Nothing already in the class changes: equals, hashCode, toString, the writers and the sentinel stay as they are. Every existing call compiles and behaves as before, because the new methods are additions with new names.

A test should pin down the round trip in both directions, for one entry of each form and for the two-entry list from the existing test. It should check that the module reader sets board 0. It should check that each reader rejects the other form's text, a missing or wrong marker, a non-numeric field and an empty middle entry, each with IllegalArgumentException. It should also check that "" gives an empty list.

Throwing IllegalArgumentException keeps the error handling simple. NumberFormatException is already a subclass of it, so callers only ever need to catch that one type, whether the fault is the field count, the marker or a digit.

@@ -1,10 +1,12 @@
 /*
- * Holds one module's inclusive ifIndex range together with its board and module index, and writes
- * it as colon-separated text for the mapping strings built in IntfInfoHandler. equals and hashCode
+ * Holds one module's inclusive ifIndex range together with its board and module index, writes
+ * it as colon-separated text for the mapping strings built in IntfInfoHandler, and reads that
+ * text back into mappings. equals and hashCode
  * cover all four fields, which lets IntfInfoHandler compare against DEFAULT_PORT_MAPPING by value.
  */
 package cmf.psm.v1.psm.hirschmannit.src;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PortMapping {
@@ -44,8 +46,26 @@
         return "" + moduleIndex + ":" + firstPortNo + ":" + lastPortNo + ":m";
     }
 
+    /**
+     * Reverse of toModuleInfoStr: "4:25:35:m" gives module 4 on ifIndex 25 to 35. The module form
+     * carries no board, so boardIndex is set to 0. Malformed text throws IllegalArgumentException.
+     */
+    public static PortMapping fromModuleInfoStr(String str) {
+        int[] fields = parseFields(str, 3);
+        return new PortMapping(0, fields[0], fields[1], fields[2]);
+    }
+
     public String toBoardModuleInfoStr() {
         return "" + boardIndex + ":" + moduleIndex + ":" + firstPortNo + ":" + lastPortNo + ":m";
+    }
+
+    /**
+     * Reverse of toBoardModuleInfoStr: "1:0:30:36:m" gives board 1, module 0 on ifIndex 30 to 36.
+     * Malformed text throws IllegalArgumentException.
+     */
+    public static PortMapping fromBoardModuleInfoStr(String str) {
+        int[] fields = parseFields(str, 4);
+        return new PortMapping(fields[0], fields[1], fields[2], fields[3]);
     }
 
     @Override
@@ -87,6 +107,7 @@
 
     /**
      * Joins entries with commas and cuts the final one; an empty list gives "".
+     * fromModuleIfIndexMapping reads the result back.
      */
     public static String toModuleIfIndexMapping(List<PortMapping> portMapping) {
         StringBuilder sb = new StringBuilder();
@@ -100,4 +121,39 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * Reverse of toModuleIfIndexMapping; an empty or blank string gives an empty list. Every entry
+     * is read with fromModuleInfoStr, so all mappings get boardIndex 0.
+     */
+    public static List<PortMapping> fromModuleIfIndexMapping(String mapping) {
+        List<PortMapping> result = new ArrayList<PortMapping>();
+        if (mapping.trim().isEmpty()) {
+            return result;
+        }
+        for (String entry : mapping.split(",")) {
+            result.add(fromModuleInfoStr(entry));
+        }
+        return result;
+    }
+
+    /**
+     * Splits one entry on ':' and reads the given number of integers, which must be followed by
+     * the "m" marker. Whitespace around the entry and its fields is ignored.
+     */
+    private static int[] parseFields(String str, int count) {
+        String[] parts = str.trim().split(":");
+        if (parts.length != count + 1 || !"m".equals(parts[count].trim())) {
+            throw new IllegalArgumentException("Malformed port mapping entry: " + str);
+        }
+        int[] fields = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                fields[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed port mapping entry: " + str, e);
+            }
+        }
+        return fields;
+    }
+
 }
